W2R History forgets what the user asked to see whenever the screen is recreated. Rotating the device, or returning after the system has closed the app in the background, resets the date range to today. It also drops the chosen top value, status, date type and criteria, and fetches the report again. The rows the user was reading disappear and are replaced with today's default view. The chosen filters should survive recreation. After a simple configuration change such as rotation, the rows already loaded should come back without a new report call.

Today onCreate does the same thing no matter how the activity was started. It formats today's date with the "dd MMM yyyy" pattern in Locale.US and writes it into both filterFromDate and filterToDate. It wires up the views and the DisputeReportAdapter, then calls HitApi. It never looks at savedInstanceState. The other filter fields only get their values from field initialisers or from the dialog's onSubmitClick. Those fields are filterTopValue, which starts at 50, and the status, date type and criteria strings and ids. After recreation every one of them is back at its initial value.

Android destroys and recreates an activity on a configuration change such as rotation, and after process death it recreates it from the saved Bundle. So any custom range the user picked is silently replaced by today, along with the top value and any status or criteria filter. The report is also requested again even though the rows were on screen a moment earlier. That request shows the blocking loader, and offline it ends in the network-error view.

Two separate things need to survive, and they have different lifetimes. The filter fields are small strings and ints. They belong in the saved-instance Bundle, which outlives process death. The loaded rows are an AppUserListResponse holding a list of RefundLog. I have no reason to think either type is Parcelable or Serializable, so they cannot go into the Bundle. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Together they hand an arbitrary object from the old instance to the new one during a configuration change, with no serialisation. After process death that object is gone and getLastCustomNonConfigurationInstance returns null. That is exactly the case where a fresh call with the restored filters is correct anyway.

I considered a ViewModel. It is the more modern route, but this file uses nothing from the lifecycle library yet. Keeping one object alive across rotation does not need the extra machinery, and the retained-instance hooks already sit on the class being extended. They are deprecated, so they give a compile warning, but they still work.

Saving goes in onSaveInstanceState. It writes filterFromDate, filterToDate, filterMobileNo, filterTopValue, filterDateType, filteDateTypeId, filterStatus, filterStatusId, filterChooseCriteria, filterChooseCriteriaId and filterEnterCriteria under private key constants. I leave filterChildMobileNo out because onOptionsItemSelected resets it to the user's mobile every time the filter item is chosen, so a saved value would never be read.

On restore, onCreate still computes today's date and assigns it first. Only then, when savedInstanceState is non-null, a small helper reads each key. It uses the field's current value as the default, so a missing key falls back to today for the dates, 50 for the top value and 0 or "" for the rest. That keeps a fresh start exactly as it is now.

For the rows, onRetainCustomNonConfigurationInstance returns the transactions field. After building the adapter, onCreate asks for the retained object. If it is an AppUserListResponse, onCreate passes it to dataParse, which clears and refills transactionsObjects and sets the visibilities as it would for a live response. Otherwise it calls HitApi as before.

dataParse also handles the empty case. A kept response with a null or empty log shows the same "No Record Found" message again, built from the restored dates. The retry button wiring stays right after this block.

There is a trap here. The transactions field is assigned only in dataParse, and nothing clears it when a later call fails. Suppose the user loads one range, then submits the dialog with a new range, and that call fails. onError goes to hideShowParam, which clears the rows, but transactions still holds the old response. A rotation at that point would bring back rows that do not match the filters now in force.

A rotation while a request is still running has the same problem: the old response would be retained for filters it never answered. So HitApi nulls transactions before doing anything else, in both the online and the offline branch. From then on the field is non-null only once the call for the current filters has reached dataParse. If the screen is recreated before that, the new instance finds nothing retained and calls HitApi itself with the restored filters.

One case remains. If dataParse throws after storing the response, the catch shows the network-error view while transactions stays set. A rotation then re-parses the same object, which probably fails the same way and shows the same message. That is no worse than now, so I leave it.

Take a concrete case. The user submits the dialog with 01 Jan 2024 to 10 Jan 2024 and a top value of 100, gets rows, and rotates. Today the new instance sends the current date as both ends, 50 as the top value and 0 for every id. The screen then shows either today's rows or "No Record Found ! for" followed by today's date.

With the change, filterFromDate is "01 Jan 2024", filterToDate is "10 Jan 2024" and filterTopValue is 100 again. The kept response goes straight through dataParse with no loader and no network call. If the same user rotates after the system has killed the process, the kept response is gone, but HitApi runs with those restored values instead of today's.

The search box needs nothing extra. The EditText has an id, so the platform probably restores its text after onCreate, and the text watcher then calls mAdapter.filter on the rows dataParse has just put back. When a fresh call is needed, typed text is still not re-applied to the new rows, exactly as the existing comment in onSubmitClick says. The placeholder errorMsgTv text now names the restored start date rather than today, which is the more accurate of the two.

Several comments become false and must be corrected. The class header says onCreate sets today's date and then calls HitApi. The comment on filterTopValue says it changes only on dialog submit. The comment on the ids says the first load sends 0. The onCreate comments describe today's date as the unconditional starting range and HitApi as the unconditional first load.

A test should recreate the activity after a dialog submit and assert that the next report call carries the submitted dates, top value and ids. It should check that a configuration change after a successful load makes no report call and shows the same rows. It should check that a change during a pending or failed call does make a call. A fresh launch must still send today's date for both ends, 50, and 0 for each id.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of refund log entries loaded from a report call for a date range and a set of
- * filters, with a search box that narrows the rows already shown. onCreate sets today's date as
- * both ends of the range, wires up the views and adapter, then calls HitApi. HitApi passes the
+ * filters, with a search box that narrows the rows already shown. On a fresh start onCreate sets
+ * today's date as both ends of the range, wires up the views and adapter, then calls HitApi. When
+ * the screen is recreated, the filter fields come back from the saved state instead, and after a
+ * configuration change the last successful response is shown again without a new call. HitApi
+ * passes the
  * current filter fields to UtilMethods.INSTANCE.WTRLogReport; a successful response goes to
  * dataParse, and failures go to hideShowParam, which shows either the no-data view or the
  * network-error view. Submitting the filter dialog overwrites the filter fields and calls HitApi
@@ -61,8 +64,8 @@
      */
     private String filterMobileNo="";
     /**
-     * Starts at 50 and changes only when the filter dialog is submitted; it goes to both the
-     * report call and the dialog.
+     * Starts at 50 and changes only when the filter dialog is submitted or when the screen is
+     * recreated from saved state; it goes to both the report call and the dialog.
      */
     private int filterTopValue=50;
     private String filterDateType="";
@@ -75,9 +78,26 @@
      */
     private String filterChildMobileNo="";
     /**
-     * These stay 0 until the first dialog submit, so the first load sends 0 for each id.
+     * These stay 0 until the first dialog submit, so the first load of a fresh screen sends 0 for
+     * each id; a recreated screen gets back the ids it had.
      */
     private int filterStatusId,filterChooseCriteriaId,filteDateTypeId;
+
+    /**
+     * Keys for the filter fields kept in the saved instance state. The child mobile number is not
+     * kept, because it is reset every time the filter menu item is chosen.
+     */
+    private static final String STATE_FROM_DATE = "w2r_from_date";
+    private static final String STATE_TO_DATE = "w2r_to_date";
+    private static final String STATE_MOBILE_NO = "w2r_mobile_no";
+    private static final String STATE_TOP_VALUE = "w2r_top_value";
+    private static final String STATE_DATE_TYPE = "w2r_date_type";
+    private static final String STATE_DATE_TYPE_ID = "w2r_date_type_id";
+    private static final String STATE_STATUS = "w2r_status";
+    private static final String STATE_STATUS_ID = "w2r_status_id";
+    private static final String STATE_CHOOSE_CRITERIA = "w2r_choose_criteria";
+    private static final String STATE_CHOOSE_CRITERIA_ID = "w2r_choose_criteria_id";
+    private static final String STATE_ENTER_CRITERIA = "w2r_enter_criteria";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +107,14 @@
         loader= new CustomLoader(this,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // Locale.US keeps the month abbreviation in English whatever the device language is.
-        // Setting both ends to this string makes the first load cover only today.
+        // On a fresh start both ends are this string, so the first load covers only today. A
+        // recreated screen overwrites them, and the other filters, with the values it saved.
         String date= new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
         filterFromDate=date;
         filterToDate=date;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setTitle("W2R History");
@@ -139,8 +163,15 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
         // Runs after the adapter and all layouts are assigned, because both the response path and
-        // the error path use them.
-        HitApi();
+        // the error path use them. After a configuration change the response kept by the previous
+        // instance is shown again as it was; otherwise the report is requested with the current
+        // filters.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AppUserListResponse) {
+            dataParse((AppUserListResponse) retained);
+        } else {
+            HitApi();
+        }
         findViewById(R.id.retryBtn).setOnClickListener(view -> HitApi());
 
     }
@@ -150,6 +181,10 @@
      * order WTRLogReport takes them.
      */
     private void HitApi() {
+        // Any response kept from an earlier call no longer matches the filters being sent, so it
+        // is dropped until this call succeeds; a screen recreated in the meantime makes its own
+        // call instead of showing stale rows.
+        transactions=null;
         if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             loader.show();
             // The loader cannot be dismissed by back or by an outside tap while the request is
@@ -258,6 +293,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current filter fields so that a recreated screen, including one brought back after
+     * the process was killed, asks for the same report instead of falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, filterFromDate);
+        outState.putString(STATE_TO_DATE, filterToDate);
+        outState.putString(STATE_MOBILE_NO, filterMobileNo);
+        outState.putInt(STATE_TOP_VALUE, filterTopValue);
+        outState.putString(STATE_DATE_TYPE, filterDateType);
+        outState.putInt(STATE_DATE_TYPE_ID, filteDateTypeId);
+        outState.putString(STATE_STATUS, filterStatus);
+        outState.putInt(STATE_STATUS_ID, filterStatusId);
+        outState.putString(STATE_CHOOSE_CRITERIA, filterChooseCriteria);
+        outState.putInt(STATE_CHOOSE_CRITERIA_ID, filterChooseCriteriaId);
+        outState.putString(STATE_ENTER_CRITERIA, filterEnterCriteria);
+    }
+
+    /**
+     * Hands the last successful response to the next instance of this screen when it is recreated
+     * for a configuration change, so that rotating does not repeat the report call. It is null
+     * while a request is running and after a failed call, and then the next instance calls HitApi.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return transactions;
+    }
+
+    /**
+     * Reads back the filter fields written by onSaveInstanceState. Each field keeps its current
+     * value when its key is missing, so the dates fall back to today and the top value to 50.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        filterFromDate = savedInstanceState.getString(STATE_FROM_DATE, filterFromDate);
+        filterToDate = savedInstanceState.getString(STATE_TO_DATE, filterToDate);
+        filterMobileNo = savedInstanceState.getString(STATE_MOBILE_NO, filterMobileNo);
+        filterTopValue = savedInstanceState.getInt(STATE_TOP_VALUE, filterTopValue);
+        filterDateType = savedInstanceState.getString(STATE_DATE_TYPE, filterDateType);
+        filteDateTypeId = savedInstanceState.getInt(STATE_DATE_TYPE_ID, filteDateTypeId);
+        filterStatus = savedInstanceState.getString(STATE_STATUS, filterStatus);
+        filterStatusId = savedInstanceState.getInt(STATE_STATUS_ID, filterStatusId);
+        filterChooseCriteria = savedInstanceState.getString(STATE_CHOOSE_CRITERIA, filterChooseCriteria);
+        filterChooseCriteriaId = savedInstanceState.getInt(STATE_CHOOSE_CRITERIA_ID, filterChooseCriteriaId);
+        filterEnterCriteria = savedInstanceState.getString(STATE_ENTER_CRITERIA, filterEnterCriteria);
     }
 
     @Override
